Opening a file from "我的资料" breaks if the list changes while the permission check is in flight. The screen remembers only the tapped row number. A pull-to-refresh, search or subject switch before the answer arrives can open the wrong file or crash. Two quick taps can open the viewer twice. The delete confirmation and the refresh on return have the same row-number problem.

Whatever the user tapped should be what opens, regardless of reloads. Each tap should open at most once. A tap made for a subject the user has since left should not open anything. Deleting and returning should update the right row.

Today a tap on a row or on its button stores the adapter position in downloadPosition and asks mPresenter.hasDownloadPermission for the item's id. The answer comes back later through hasDownloadPermission(boolean). That method carries no id. It just calls mAdapter.getItem(downloadPosition) and builds the viewer intent from whatever sits at that index at that moment. So the two ends of one user action are tied together only by a row number, and the list can change between them.

The list changes in several ways that are independent of the tap. Pull-to-refresh and the search button both set pageNo to 1 and call initData. The success callback then replaces the data with setNewData. Picking a subject from the popup or from the result launcher does the same with a different categoryId. Load-more appends. Any of these can finish while the permission request is still out.

Take a concrete case. The list shows A at 0, B at 1 and C at 2. The user taps B, so downloadPosition is 1, and pulls down to refresh. The refreshed first page now starts with a new item N, so the order is N, A, B. When the permission answer arrives, getItem(1) returns A, and the viewer opens A's file under A's id. With the item itself remembered, the same sequence opens B.

A worse case: the user taps the row at position 20 on the second page, then runs a search that brings back three rows. getItem(20) is out of range and probably returns null, so item.getId() throws and takes the activity down. When the tapped item is kept as an object, this cannot happen. The item came from the adapter at tap time and does not depend on the list afterwards.

The fix therefore keeps a pendingItem field holding the LearningDowndload that was tapped. hasDownloadPermission reads it, clears it, and does nothing if it was already empty. Clearing it also settles the double-tap case. Two quick taps on the same row send two requests and used to produce two answers that both opened the viewer. Now the first answer opens the file and the second finds nothing pending.

The callback still has no id, so a tap on A followed quickly by a tap on B means the first answer opens B and the second is ignored. Before, B opened twice. Strict matching of answers to requests would need the presenter and the view interface to pass the id back. That interface lives elsewhere and other screens may implement it, so I leave it as it is. Opening the latest tap once is the behaviour a user expects anyway.

Switching subjects is the one list change where I drop the pending tap rather than honour it. The user has left the list the item came from, and a viewer popping up afterwards for a file from the old subject would be confusing. Both places that switch subjects, the popup click and the launcher result, currently repeat the same four steps: set subjectId, set the title text, reset pageNo, call initData. I fold them into one switchSubject helper, which also clears pendingItem, so the two paths cannot drift apart. Refresh and search keep the pending item because it still belongs to the current subject.

onResume has the same weakness in a milder form. It calls notifyItemChanged(downloadPosition) so the row just opened can switch from "下载" to "打开" once the viewer has cached the file. After a reload that position may belong to another item, or may lie past the end of the data. Instead I record lastOpenedId when the viewer is launched. On resume I look up that id in mAdapter.getData() and refresh the row only if the item is still present. The old guard on getItemCount and downloadPosition >= 0 is replaced by the lookup, which returns -1 when the adapter is empty or the item has gone.

The long-press delete captures position in its lambda and calls adapter.notifyItemChanged(position) after the confirmation dialog. The dialog can stay open while a refresh lands, so that would repaint the wrong row. The confirmed action now refreshes by the item's id through the same lookup. The file path and cache key are still computed when the press happens, which is right, because they describe the file the user was asked about. I also return early when getItem gives null, so a long press racing a reload cannot throw.

The two click listeners are identical copies today. I move their body into one onItemTapped(position) method. It shows KfDialog when CAN_DOWNLOAD_RES is set, exactly as now. Otherwise it stores the item and calls hasDownloadPermission with its id. The permission request itself is unchanged: every open still goes through the presenter, and the "暂无下载权限,请联系客服." message is still shown when the answer is negative for a pending tap.

Some things deliberately stay as they are. The download URL that doubles as the XDiskCache key is unchanged, so files already recorded as downloaded keep their state. The file name built from the id and the title's last extension is unchanged. The fileUrl and fileName extras are unchanged, and so is the call to DownloadUtil.getPublicDir before launching, in case it has side effects. MineFragment still starts this activity with a plain intent and needs nothing new.

downloadPosition goes away. It is package-private and only read in this class, and it is the source of the bug, so keeping it alongside the new fields would only invite the old pattern back. The class header comment and the comments beside the click listeners and the old field describe the position-based flow, so they are rewritten to describe the item-based one.

A test should pin down three cases. First: tap the second row, deliver a new first page with an extra item at the top, then answer true, and the intent carries the tapped item's download URL. Second: deliver two true answers after one tap, and exactly one activity is started. Third: switch the subject between tap and answer, and nothing is started. A check that onResume with an empty list and a stale lastOpenedId does not throw would also be worthwhile.

@@ -3,9 +3,10 @@
  * file after a permission check. The subject starts from saved preferences and can be switched
  * from a popup of purchased subjects, or through the registered result launcher. initData sends
  * the subject, search text and page window to mPresenter, and getLearningDownloadsSuccess either
- * replaces or appends adapter data depending on pageNo. A tap stores the row in downloadPosition
- * and asks the presenter for permission; the hasDownloadPermission callback reads that same
- * position to open the file. Whether a row counts as downloaded comes from an XDiskCache entry
+ * replaces or appends adapter data depending on pageNo. A tap remembers the tapped item itself
+ * and asks the presenter for permission; the hasDownloadPermission callback opens that item even
+ * if the list has reloaded meanwhile, and each tap opens at most once. Whether a row counts as
+ * downloaded comes from an XDiskCache entry
  * keyed by the item's download URL.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
@@ -93,9 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 返回页面时刷新最近点击的条目,以更新下载状态
-        if (mAdapter != null && mAdapter.getItemCount() > 0 && downloadPosition >= 0) {
-            mAdapter.notifyItemChanged(downloadPosition);
+        // 返回页面时刷新最近打开的条目,以更新下载状态
+        // The row is found again by id, since the list may have reloaded while the viewer was open.
+        if (mAdapter != null && lastOpenedId != null) {
+            refreshItem(lastOpenedId);
         }
     }
 
@@ -164,38 +166,29 @@
                 }
             }
         };
-        // The button click and the row click below do the same thing: remember the row, then wait
-        // for hasDownloadPermission to act on it.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (SharedPreferenceUtils.getBooleanDefaultFalse("CAN_DOWNLOAD_RES")) {
-                new KfDialog(mContext).show();
-            } else {
-                LearningDowndload item = mAdapter.getItem(position);
-                downloadPosition = position;
-                mPresenter.hasDownloadPermission(item.getId());
-            }
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (SharedPreferenceUtils.getBooleanDefaultFalse("CAN_DOWNLOAD_RES")) {
-                new KfDialog(mContext).show();
-            } else {
-                LearningDowndload item = mAdapter.getItem(position);
-                downloadPosition = position;
-                mPresenter.hasDownloadPermission(item.getId());
-            }
-        });
+        // The button click and the row click below do the same thing: remember the tapped item,
+        // then wait for hasDownloadPermission to open it.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemTapped(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemTapped(position));
         // Long press does something only for downloaded items: after confirmation it deletes the
         // local file and its cache entry, and the row rebinds as not downloaded. Returning true
         // consumes the press.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            String downloadUrl = getDownloadUrl(mAdapter.getItem(position).getId());
+            LearningDowndload item = mAdapter.getItem(position);
+            if (item == null) {
+                return true;
+            }
+            String itemId = item.getId();
+            String downloadUrl = getDownloadUrl(itemId);
             String filePath = (String) XDiskCache.getInstance().load(downloadUrl);
 
             if (!TextUtils.isEmpty(filePath)) {
+                // The list may reload while the dialog is open, so the row to repaint is looked up
+                // again by id once the deletion is confirmed.
                 AlertDialogUtil.show(mContext, "确认删除?", v -> {
                     new File(filePath).delete();
                     XDiskCache.getInstance().remove(downloadUrl);
-                    adapter.notifyItemChanged(position);
+                    refreshItem(itemId);
                 });
             }
             return true;
@@ -223,10 +216,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         Subject subject = new Gson().fromJson(data.getStringExtra("PARAM_CONTENT"), Subject.class);
-                        subjectId = subject.getId();
-                        vb.titleBarView.getTv_right().setText(subject.getName());
-                        pageNo = 1;
-                        initData();
+                        switchSubject(subject.getId(), subject.getName());
                     }
                 });
     }
@@ -237,6 +227,63 @@
      */
     public String getDownloadUrl(String id) {
         return URLConstant.BASE_URL + "Data/Download?id=" + id;
+    }
+
+    /**
+     * Shared by the button and the row: shows the contact dialog when CAN_DOWNLOAD_RES is set,
+     * otherwise remembers the tapped item itself, not its row, and asks for permission to open it.
+     */
+    private void onItemTapped(int position) {
+        if (SharedPreferenceUtils.getBooleanDefaultFalse("CAN_DOWNLOAD_RES")) {
+            new KfDialog(mContext).show();
+            return;
+        }
+        LearningDowndload item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        pendingItem = item;
+        mPresenter.hasDownloadPermission(item.getId());
+    }
+
+    /**
+     * Position of the item with this id in the current adapter data, or -1 when the list no
+     * longer contains it, for example after a refresh, a search or a subject switch.
+     */
+    private int findPositionById(String id) {
+        if (mAdapter == null || id == null) {
+            return -1;
+        }
+        List<LearningDowndload> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the item with this id, if it is still in the list, so its downloaded
+     * state is read again from XDiskCache.
+     */
+    private void refreshItem(String id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Switches the list to another subject and reloads from page 1. A permission request still
+     * pending for an item of the old subject is dropped, since that item has left the screen.
+     */
+    private void switchSubject(String id, String name) {
+        subjectId = id;
+        vb.titleBarView.getTv_right().setText(name);
+        pendingItem = null;
+        pageNo = 1;
+        initData();
     }
 
     @Override
@@ -296,19 +343,32 @@
     }
 
     /**
-     * Stays -1 until the first tap, which keeps onResume from refreshing a row.
-     */
-    int downloadPosition = -1;
+     * The item whose permission answer is still outstanding. It is cleared once an answer is
+     * handled, so a repeated answer for the same tap opens nothing.
+     */
+    LearningDowndload pendingItem;
+
+    /**
+     * Id of the item most recently handed to the viewer; stays null until the first open, which
+     * keeps onResume from refreshing a row.
+     */
+    String lastOpenedId;
 
     @Override
     public void hasDownloadPermission(boolean hasDownloadPermission) {
+        // The answer belongs to the most recent tap. Once handled it is cleared, and an answer
+        // arriving with nothing pending is ignored.
+        LearningDowndload item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
         if (!hasDownloadPermission) {
             String text = "暂无下载权限,请联系客服.";
             showNetError(text);
         } else {
-            // Relies on downloadPosition still matching the row that was tapped when the
-            // permission request was sent.
-            LearningDowndload item = mAdapter.getItem(downloadPosition);
+            // The tapped item is used as it was, even if the list has reloaded since the tap.
+            lastOpenedId = item.getId();
             DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath();
             String downloadUrl = getDownloadUrl(item.getId());
             // The file name is the item id plus the title's last extension, so id "abc" with title
@@ -376,10 +436,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!subjectId.equals(((Subject) adapter1.getItem(position)).getId())) {
                 Subject item = (Subject) adapter1.getItem(position);
-                subjectId = item.getId();
-                vb.titleBarView.getTv_right().setText(item.getName());
-                pageNo = 1;
-                initData();
+                switchSubject(item.getId(), item.getName());
             }
             adapter1.notifyDataSetChanged();
             mPopupBuySubject.dismiss();
